The decor padding runnable can grow the left and top sides of a full-screen video activity by the status bar height, but never the right side. When a landscape device is turned the other way round, the status bar or cutout sits on the right edge. Content there then runs under it, and callers have no way to ask for a right inset. I want an opt-in way to pad the right side in landscape, just as the left side can be padded today. Existing callers must keep exactly their current behaviour unless they ask for it.

The runnable works in two stages. First it checks that the decor view exactly fills the screen. In landscape with Y equal to 2 it compares widths, otherwise heights, and it returns early on any difference. Then it reads the four current paddings and grows some of them by the status bar height. Finally it writes all four back with setPadding. In portrait, meaning Y 1 and orientation 1, only the top grows. In landscape, meaning Y 2 and orientation 2, the two constructor flags decide: padLeft grows the left side and padTop grows the top. paddingRight is read and passed back to setPadding, but nothing ever adds to it.

That is the gap. In landscape the status bar and any display cutout belong to whichever long edge the device was rotated towards. padLeft covers one rotation, but nothing covers the other. A caller that knows the device is in reverse landscape has no way to say "inset the right side". The runnable is already the one place that decides which sides get the status bar height, so the option belongs here rather than in each caller.

I add a third flag, padRight, stored in a public final field next to padLeft and padTop. Each flag is a plain boolean set once in the constructor, and a third one fits that pattern without any new type. I considered letting padLeft mean "the side where the status bar is" and working out the rotation inside run(). That would change what padLeft does for current callers. It would also put display-rotation logic into a runnable that today only reads Configuration.orientation. An explicit flag leaves the choice with the caller, who already decides padLeft and padTop.

To stay compatible, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing false for padRight. Every caller that builds the runnable today gets the same field values for activity, padLeft and padTop, and padRight is false, so run() computes the same paddings as before. The new field is public final like its siblings, so code that reads padLeft or padTop can read padRight the same way.

Inside run(), the new step goes in the landscape branch only, right after the padTop block. It has the same shape as the padLeft block: if padRight is set, add the truncated status bar height from ScreenUtils.getStatusBarHeight(this.activity.i) to paddingRight. Since paddingRight already reaches the setPadding call, nothing else in the write-back needs to change. The isAttachedToWindow guard, the black background for X equal to 100.0f and the catch-all for throwables all stay as they are.

Take a landscape example. Y is 2, orientation is 2, and screen and decor view are both 2400 wide, so the difference is 0 and the runnable goes on. All paddings are 0 and the status bar height is 80. Today, with padLeft false and padTop false, setPadding receives 0, 0, 0, 0. With the new constructor and padRight true, it receives 0, 0, 80, 0. With padLeft and padRight both true, it receives 80, 0, 80, 0. Both flags are honoured independently, and deciding whether that combination makes sense is left to the caller.

For a portrait example, take Y 1 and orientation 1 with the heights matching. Top padding 0 becomes 80 whatever padRight is, because the portrait branch never looks at the landscape flags. padLeft already behaves this way. When Y and the orientation disagree, no side grows, and padRight does not change that. When the decor view does not fill the screen, for example 2400 against 2280, the runnable still returns before any flag is read.

The comments need to follow. The class header says the sides are chosen by "the two flags", and that becomes three, with a note that the right side can be padded in landscape. The comment above the padding branches says only that portrait grows the top and that disagreement grows nothing. I extend it to say which flag grows which side in landscape, so a reader does not have to infer that right padding exists only there.

A test should pin down that the three-argument constructor leaves padRight false and gives the same setPadding values as before in both orientations. It should check that padRight alone adds exactly the truncated status bar height to the right side in landscape with a matching width, and that padLeft, padTop and padRight add up independently when combined. It should also check that padRight has no effect in portrait, when Y and the orientation disagree, or when the measured dimension differs from the screen size.

@@ -2,7 +2,9 @@
  * Runnable that pads a video activity's decor view by the status bar height, but only when that
  * view exactly fills the screen. It first measures the decor view along one axis and compares it
  * with ScreenUtils' screen size for that axis. It then adds padding on the sides chosen by Y, the
- * current orientation and the two flags, and may paint the background black. Any throwable is
+ * current orientation and the three flags, and may paint the background black. In landscape the
+ * left, top and right sides can each be padded, so a device turned either way round can keep its
+ * content clear of the status bar or cutout. Any throwable is
  * swallowed, so a failure partway leaves later steps undone.
  */
 package app.ads.listener;
@@ -18,11 +20,20 @@
     public final TTBaseVideoActivity activity;
     public final boolean padLeft;
     public final boolean padTop;
+    // Adds the status bar height on the right side in landscape, for devices turned the other
+    // way round so that the status bar or cutout sits on the right edge.
+    public final boolean padRight;
 
+    // Keeps the right side unpadded, as before the right-side option existed.
     public DecorPaddingRunnable(TTBaseVideoActivity activity, boolean padLeft, boolean padTop) {
+        this(activity, padLeft, padTop, false);
+    }
+
+    public DecorPaddingRunnable(TTBaseVideoActivity activity, boolean padLeft, boolean padTop, boolean padRight) {
         this.activity = activity;
         this.padLeft = padLeft;
         this.padTop = padTop;
+        this.padRight = padRight;
     }
 
     @Override
@@ -49,8 +60,10 @@
             int paddingTop = view.getPaddingTop();
             int paddingRight = view.getPaddingRight();
             int paddingBottom = view.getPaddingBottom();
-            // In portrait only the top grows. When Y and the orientation disagree, no side grows,
-            // but the unchanged padding is still set again below.
+            // In portrait only the top grows and the flags are ignored. In landscape padLeft,
+            // padTop and padRight each grow their own side independently. When Y and the
+            // orientation disagree, no side grows, but the unchanged padding is still set again
+            // below.
             if (this.activity.Y == 1 && this.activity.getResources().getConfiguration().orientation == 1) {
                 float statusBarHeight = ScreenUtils.getStatusBarHeight(this.activity.i);
                 paddingTop += (int) statusBarHeight;
@@ -61,6 +74,9 @@
                 if (this.padTop) {
                     float statusBarHeight = ScreenUtils.getStatusBarHeight(this.activity.i);
                     paddingTop += (int) statusBarHeight;
+                }
+                if (this.padRight) {
+                    paddingRight += (int) ScreenUtils.getStatusBarHeight(this.activity.i);
                 }
             }
             if (view.isAttachedToWindow()) {
